The full-sheet resolution cannot draw every neighbour combination correctly. When no outer edges are needed but two or more inner corners are, all of those masks collapse onto one generic fallback cell, so the corners that should show are lost. A mask with all four edges set gets no cell at all, so an isolated tile has no bordered look. We want a third way to resolve a mask against the full sheet: four quarter cells, one per corner of the face, that together show every one of the 256 masks exactly. The existing composite and single-cell results must stay as they are.

Today the solver has two precomputed tables. The composite table stacks layers from a 3x3 sheet: a background, then one layer per edge bit and one per corner bit. The full table maps a mask to a single cell of a larger sheet. The full table works by counting how many of the four orthogonal edge bits are clear. It then branches on that count and, within each branch, on the diagonal bits that matter.

The weak spot is the branch where all four edge bits are clear. That is a face with no outer border, where only the diagonal bits decide whether inner corners appear. There are sixteen diagonal combinations. The code handles the empty one as (1, 1) and the four single-diagonal ones as (3, 0), (5, 0), (3, 2) and (5, 2). The other eleven fall to the comment "Fallback for all other diagonal combinations" and all return (4, 1). The sheet has no cell that shows two or three inner corners at once, so this loss is built into the single-cell approach. The other gap is `orth == 0`, where every edge bit is set. There `resolveFull` returns null, which a test pins for 0xFF, so a tile with neighbours missing on all sides has nothing to draw from this sheet.

Take mask 0x30, the top-left and top-right diagonals only. Today `resolveFull(0x30)` gives (4, 1), the same as 0x90 or 0xF0, and the two corners are not shown separately. Mask 0xFF gives null.

The fix I want is the classic quarter-tile approach. Each quarter of the face only depends on the two edges next to it and the diagonal between them. The top-left quarter looks at top (0x01), left (0x04) and top-left (0x10). There are just five outcomes. Both edges set means an outer corner. One edge set means a straight edge. No edges but the diagonal set means an inner corner. Nothing set means plain background. The full sheet already has a cell for every one of these outcomes, so no new art is needed. Each quarter is taken from the same quarter of a cell the existing table already uses.

I read those cells straight out of `resolveFullRaw`, so both resolutions agree. The outer corners are (0, 0) for top and left, (2, 0) for top and right, (0, 2) for bottom and left, and (2, 2) for bottom and right. Each of these is the "both sides with empty diagonal" result of the `orth == 2` branch. The single edges come from the `orth == 3` branch with empty diagonals: (1, 0) top, (1, 2) bottom, (0, 1) left, (2, 1) right. These match the cells the composite sheet uses for the same bits. The inner corners come from the single-diagonal cases of the `orth == 4` branch: (5, 2) for top-left, (3, 2) for top-right, (5, 0) for bottom-left and (3, 0) for bottom-right. The background is (1, 1).

Under the new resolution, 0x30 gives four cells in the order top-left, top-right, bottom-left, bottom-right: (5, 2), (3, 2), (1, 1), (1, 1). Both inner corners now appear. Mask 0xFF gives (0, 0), (2, 0), (0, 2), (2, 2), four outer corners, which is a fully bordered isolated tile where `resolveFull` has nothing. Mask 0x80 alone gives (1, 1), (1, 1), (1, 1), (3, 0). That matches what `resolveFull` already returns for 0x80, which is a useful consistency check.

I considered adding more cases to the `orth == 4` branch instead. That cannot work without cells the sheet does not have. I also considered using the composite layers. They work on the 3x3 sheet, have no inner-corner art and rely on overdraw, so they also cannot express inner corners. Quarter resolution is the one approach that reaches exactness with the existing full sheet.

I keep the file's shape. A third table, `QUADRANT_LUT`, is filled in the same static loop and read through a public `resolveQuadrants`. Like `resolveCompositeLayers`, it masks with 0xFF so any int indexes safely. The returned arrays are shared, so I widen the comment above the tables from "Both tables" to cover all three. The decision logic goes in a private `buildQuadrants` plus a small `pickQuadrant` helper. The helper takes the two edge flags, the diagonal flag and the four candidate cells, and checks them in a fixed order: both edges, then the top-or-bottom edge, then the left-or-right edge, then the diagonal, then background. Once either edge next to a quarter is set, the diagonal is ignored. That matches `resolveFullRaw`, where for example the top-only case looks at the bottom diagonals but never at the top ones.

One detail of class loading matters here. The static block runs before any static fields declared below it are initialised. So `buildQuadrants` creates its cells with `new TileCoord(...)` inline, as the other builders do, rather than reading shared constants declared later. The quarter index constants are plain compile-time ints declared above the tables, so they are safe to use during the static block.

Callers need the quarter indices, so I add four public int constants, 0 to 3, ordered top-left, top-right, bottom-left, bottom-right. In that order bit 0 is the column half and bit 1 is the row half. The UV mapper takes a cell plus a column and row count, so the simplest way to draw a quarter is to address it on a grid twice as fine. I add a `quadrantCell(tile, quadrant)` helper that returns (col * 2 + (q & 1), row * 2 + (q >> 1)). For example, the top-right quarter of (5, 2) is (11, 4). The grid size is left to the caller, who probably passes twice its usual sheet dimensions. An index outside 0 to 3 throws `IllegalArgumentException`, because silently wrapping would pick the wrong art.

Nothing existing changes behaviour. `resolveCompositeLayers` and `resolveFull` return the same objects as before, the flip helpers are untouched, and the null for `orth == 0` stays. The baked model probably keeps calling `resolveFull` until it is taught to split faces into quarters, so the new path is opt-in. I add a short javadoc on `resolveFull` that records the null and fallback behaviour and points to the quarter resolution. I also extend the fallback comment in the `orth == 4` branch to say why that fallback exists and what resolves it exactly.

Mirroring composes with this. A caller that flips the mask with `flipHorizontalMask` before resolving gets quarters chosen for the mirrored neighbourhood. If it also mirrors the U coordinates of the whole face, the quarter positions swap along with the art. That is the caller's concern, as it already is for the other two resolutions.

A test should pin several cases. 0x30 should give (5, 2), (3, 2), (1, 1), (1, 1) and 0xFF the four outer corners. For every single-diagonal mask, the non-background quarter should equal `resolveFull` of that mask. For every mask, the top-left quarter should depend only on bits 0x01, 0x04 and 0x10. For 0x14, where left and the top-left diagonal are set, that quarter should be (0, 1), because the diagonal is ignored once an edge is set. `quadrantCell((5, 2), 1)` should give (11, 4), and an index of 4 should throw.

@@ -8,6 +8,10 @@
 /**
  * Resolves 8-neighbour connection masks to tile coordinates of a rule-tile sheet,
  * precomputed into lookup tables for all 256 masks.
+ *
+ * <p>Three resolutions are offered: stacked layers of the 3x3 composite sheet, a single cell of
+ * the full sheet, and four quarter cells of the full sheet that together cover every mask
+ * exactly, including diagonal combinations the single-cell table has no cell for.
  */
 public class RuleTileSolver {
     /**
@@ -16,22 +20,56 @@
     public record TileCoord(int col, int row) {}
 
     /**
-     * Both tables are filled once at class load. Every call returns the same shared arrays, so
-     * callers must not modify them.
+     * Quarter positions within a cell, used as indices into the arrays returned by
+     * {@link #resolveQuadrants}. Bit 0 selects the right half, bit 1 the bottom half.
+     */
+    public static final int QUADRANT_TOP_LEFT = 0;
+    public static final int QUADRANT_TOP_RIGHT = 1;
+    public static final int QUADRANT_BOTTOM_LEFT = 2;
+    public static final int QUADRANT_BOTTOM_RIGHT = 3;
+
+    /**
+     * All three tables are filled once at class load. Every call returns the same shared arrays,
+     * so callers must not modify them.
      */
     private static final TileCoord[][] COMPOSITE_LUT = new TileCoord[256][];
     private static final TileCoord[] FULL_LUT = new TileCoord[256];
+    private static final TileCoord[][] QUADRANT_LUT = new TileCoord[256][];
 
     static {
         for (int i = 0; i < 256; i++) {
             COMPOSITE_LUT[i] = buildCompositeLayers(i);
             FULL_LUT[i] = resolveFullRaw(i);
+            QUADRANT_LUT[i] = buildQuadrants(i);
         }
     }
 
     public static TileCoord[] resolveCompositeLayers(int mask) {
         // Only the low eight bits are used, so any int indexes within 0..255.
         return COMPOSITE_LUT[mask & 0xFF];
+    }
+
+    /**
+     * Returns four cells of the full sheet, one per quarter of the face, indexed by the
+     * QUADRANT_* constants. Each quarter only looks at its two neighbouring edges and the diagonal
+     * between them, so every mask, including 0xFF, gets an exact result. The quarter to draw is
+     * the same quarter of the returned cell; {@link #quadrantCell} converts it to a cell of a grid
+     * with twice the sheet resolution.
+     */
+    public static TileCoord[] resolveQuadrants(int mask) {
+        // Only the low eight bits are used, so any int indexes within 0..255.
+        return QUADRANT_LUT[mask & 0xFF];
+    }
+
+    /**
+     * Converts a full-sheet cell and a quarter position to the matching cell of a grid with twice
+     * as many columns and rows. Example: the top-right quarter of (5, 2) is (11, 4).
+     */
+    public static TileCoord quadrantCell(TileCoord tile, int quadrant) {
+        if (quadrant < QUADRANT_TOP_LEFT || quadrant > QUADRANT_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Quadrant out of range: " + quadrant);
+        }
+        return new TileCoord(tile.col() * 2 + (quadrant & 1), tile.row() * 2 + (quadrant >> 1));
     }
 
     /**
@@ -55,6 +93,11 @@
         return layers.toArray(new TileCoord[0]);
     }
 
+    /**
+     * Returns a single cell of the full sheet, or null when all four edge bits are set. Masks
+     * without edges but with two or more diagonal bits share one fallback cell; use
+     * {@link #resolveQuadrants} where those must be told apart.
+     */
     @Nullable
     public static TileCoord resolveFull(int mask) {
         return FULL_LUT[mask & 0xFF];
@@ -129,11 +172,47 @@
             if (empty_ul && !empty_ur && empty_dl && empty_dr) return new TileCoord(3, 2);
             if (!empty_ul && empty_ur && empty_dl && empty_dr) return new TileCoord(5, 2);
 
-            // Fallback for all other diagonal combinations
+            // Fallback for all other diagonal combinations; the sheet has no single cell for two
+            // or more inner corners, resolveQuadrants composes them exactly.
             return new TileCoord(4, 1);
         }
 
         return null;
+    }
+
+    /**
+     * Picks one full-sheet cell per quarter. The cells are the outer corners (0, 0), (2, 0),
+     * (0, 2), (2, 2), the single edges (1, 0), (1, 2), (0, 1), (2, 1), the single inner corners
+     * (5, 2), (3, 2), (5, 0), (3, 0) and the background (1, 1), all as used by resolveFullRaw.
+     */
+    private static TileCoord[] buildQuadrants(int mask) {
+        boolean u = (mask & 0x01) != 0;
+        boolean d = (mask & 0x02) != 0;
+        boolean l = (mask & 0x04) != 0;
+        boolean r = (mask & 0x08) != 0;
+
+        TileCoord[] quads = new TileCoord[4];
+        quads[QUADRANT_TOP_LEFT] = pickQuadrant(u, l, (mask & 0x10) != 0,
+                new TileCoord(0, 0), new TileCoord(1, 0), new TileCoord(0, 1), new TileCoord(5, 2));
+        quads[QUADRANT_TOP_RIGHT] = pickQuadrant(u, r, (mask & 0x20) != 0,
+                new TileCoord(2, 0), new TileCoord(1, 0), new TileCoord(2, 1), new TileCoord(3, 2));
+        quads[QUADRANT_BOTTOM_LEFT] = pickQuadrant(d, l, (mask & 0x40) != 0,
+                new TileCoord(0, 2), new TileCoord(1, 2), new TileCoord(0, 1), new TileCoord(5, 0));
+        quads[QUADRANT_BOTTOM_RIGHT] = pickQuadrant(d, r, (mask & 0x80) != 0,
+                new TileCoord(2, 2), new TileCoord(1, 2), new TileCoord(2, 1), new TileCoord(3, 0));
+        return quads;
+    }
+
+    /**
+     * The diagonal only matters when neither neighbouring edge is set, matching resolveFullRaw.
+     */
+    private static TileCoord pickQuadrant(boolean topOrBottom, boolean leftOrRight, boolean diagonal,
+            TileCoord corner, TileCoord rowEdge, TileCoord sideEdge, TileCoord innerCorner) {
+        if (topOrBottom && leftOrRight) return corner;
+        if (topOrBottom) return rowEdge;
+        if (leftOrRight) return sideEdge;
+        if (diagonal) return innerCorner;
+        return new TileCoord(1, 1); // Background
     }
 
     /**
